When importing a bank statement page breaks partway, after some data has already been recognized, the page is not marked as failed and the reason is lost. Any page that hits an error should come back as failed with a non-empty reason, keeping what was recognized, so users do not trust unchecked data.

The catch block only acts when acctBankStatement is still null, meaning recognition broke before any statement came back. If a statement already exists, the exception is swallowed and the statement goes on exactly as it stood. The worst case is checkData, the last step in the try: by then the page has probably been marked successful already, so a check that blows up looks like a check that passed. A second, smaller gap is that the failed branch copies e.getMessage() as it is, and that can be null.

Suppose checkData throws an IllegalStateException with the message "bad balance". Today the null test is false, nothing is set, and the text disappears. With the change the same statement gets success FALSE and the message "bad balance". Suppose instead the first recognition call throws a NullPointerException without a message. Today the new statement is FALSE with a null message; afterwards it is FALSE with "java.lang.NullPointerException".

I keep the null test only for deciding whether a fresh AcctBankStatement is needed, and set the failure flag and message in every case. Always building a fresh statement would be simpler, but it would throw away rows and the account guess that help someone see what went wrong. Marking success only after checkData is no better: the check may well record its own verdict on the statement, and a later success mark would overwrite it. For an exception without text I fall back to the class name, which is terse but gives support something to go on, and needs no new translated resource.

One consequence is that a message a recognizer put on the statement before throwing is replaced by the exception's. I accept that, because the exception is what stopped the page. BankStatementImportEdit calls distinguishFile and will now receive failed statements that still hold rows; whether it skips them by the success flag still has to be checked. Tests should pin a throwing checkData, a throwing bank account step, an exception with no message, and a page after the failing one that still succeeds.

@@ -74,14 +74,14 @@
 
 				acctBankStatement = bankStatementDistinguish.checkData(acctBankStatement);
 			} catch (Exception e) {
-				// A new failed statement carrying the exception message is built only when no
-				// statement came back yet. If a later step throws, the statement already returned
-				// is kept as it stood at that point.
-				if (acctBankStatement == null) { 
+				// Any step that throws fails the page, even if it was already marked successful.
+				// What was recognized so far is kept; a new statement is built only when there is
+				// none to keep.
+				if (acctBankStatement == null) {
 					acctBankStatement = new AcctBankStatement();
-					acctBankStatement.setSuccess(Boolean.FALSE);
-					acctBankStatement.setResultMessage(e.getMessage());
 				}
+				acctBankStatement.setSuccess(Boolean.FALSE);
+				acctBankStatement.setResultMessage(getFailureMessage(e));
 			}
 			//识别失败也应该有数据行
 			if(acctBankStatement.getDataRows() == null) {
@@ -150,4 +150,15 @@
 		// 没有任何银行账号的情况下，保持原有顺序
 		return acctBankStatements;
 	}
+
+	/**
+	 * 获取失败原因，异常没有消息时返回异常类名
+	 */
+	private static String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (ObjectUtils.isNotEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getName();
+	}
 }
